The ceiling calculator can show and email figures that no longer match what is typed. If the user deletes the length or width, switches the plate type back to the first entry, or types something that is not a plain decimal such as "1,5", the area and material counts from the previous calculation stay on screen. The send action then mails those old quantities next to the new inputs. The results should always reflect the current inputs: whenever no calculation is possible, they should return to the same empty state the reset button gives.

The activity holds eight result TextViews: surface, nbplaque, nbprofil, nbsuspente, nbvis, nbbande, placomix and enduit. Only two things ever write to them. The four calcule methods write fresh values, and onClick on the reset button puts the zero string into surface and blanks the rest. Everything else leaves them alone. mail_function builds its body from the current text of these views and of the two EditTexts. So any path that changes the inputs without either recalculating or resetting leaves the email pairing new inputs with old quantities.

There are three such paths. The first is in the spinner listener. It saves the position and copies it into selection_plaque. It calls a calcule method only when both fields have text and the position is 1 to 4, and its own comment says that otherwise the result views keep their previous values. The second is in the two text watchers. Each repeats the same check, with an extra spinner1.getSelectedItemPosition()!=0 test, and does nothing when it fails. Deleting the width therefore leaves the full set of counts in place. The third is in the calcule methods. Each parses the fields with new BigDecimal inside a try. On NumberFormatException it prints "not a number" and returns. The javadoc on calcule60 states plainly that the previous results then stay on screen.

Here is a concrete case. I enter length 4 and width 3 with position 2. calcule60 shows "12.0 M2", 9.0 plates, 9 profiles, 22 hangers and 1 of each of the rest. Then I erase the width. The largeur watcher sees a zero length and skips. All of those values remain, and sending the mail reports a width of nothing with 9 plates. Now suppose I type "3,5" instead. The watcher passes the length test and calls calcule60. BigDecimal rejects the comma, the method returns, and again the 12 m² figures stay.

What I want is one rule: the results either match the inputs or sit in the reset state. The reset state is already defined by onClick. The area holds getString(R.string.zero) and every count is an empty string. I will move that clearing into its own small method and call it from every place where a calculation cannot happen.

The dispatch logic is currently written out three times, once in the spinner listener and once in each watcher, and each copy needs an else branch now. Adding the same clearing to three copies would make them easier to let drift apart. So I am pulling the check into a single method, recalculer. If both fields hold text and selection_plaque is 1, 2, 3 or 4, it calls calcule240, calcule60, calcule120 or calcule300 in that order and returns. Otherwise it clears. The spinner listener sets selection_plaque=position and then calls recalculer. Both watchers call it directly.

That consolidation drops the watchers' separate check on spinner1.getSelectedItemPosition(). I believe that is safe. selection_plaque is set from the spinner position on every selection, and it is also seeded from the saved preference in onCreate before the listener is attached. The only position the old check excluded was 0, and selection_plaque 0 already fails the 1 to 4 test in recalculer. The old spinner branches also reassigned selection_plaque to the same value they had just tested, which was redundant, so losing that changes nothing.

For the parse failures, I could validate the text before calling the calcule methods. That would duplicate BigDecimal's own rules, and it would not help anything that calls a calcule method directly. The tests probably do that, through a helper that sets both fields and a plate position. Clearing inside the existing first catch is the smallest change and covers every caller. The return stays, so nothing below it runs on a bad parse. The second try in each method catches NumberFormatException around code that no longer parses anything. I am leaving it alone because it is unrelated to this problem.

I also need to check that the clearing cannot loop. effacerResultats only calls setText on TextViews. The watchers are attached to the two EditTexts, not to the result views, so clearing triggers nothing. The reverse case is fine too: onClick empties longueur and largeur, each watcher fires, recalculer sees an empty field and clears. onClick also writes the same reset values itself, so its javadoc remains accurate. The watcher just does one harmless extra clear during a reset. I am leaving onClick's body as it is, since its behaviour is already the reset state.

There is one visible side effect at startup. When the spinner listener first fires after the layout is inflated, both fields are empty, so recalculer now clears. The area then shows the zero string from the start instead of whatever the layout declares, and the counts are blank. That is exactly the state the reset button produces, so it fits the rule I am introducing. I should still check the layout to confirm the initial text was probably the same zero string or empty.

Several comments become false and need mending. The spinner listener comment must say the results are cleared rather than kept. The calcule60 javadoc must say an unparseable field clears the results before returning. The field comment on the result views says they are cleared by onClick, which is now incomplete, so it should also mention inputs that no longer allow a calculation. The javadocs on calcule240 and calcule300 only compare divisors and remain true. The mail_function note about a reset leaving empty values and the zero string is also still true.

Here are the same examples under the new code. With 4 and 3 at position 2 the output is still "12.0 M2" and 9.0 plates, because the same calcule60 runs. Erasing the width now calls recalculer, which finds largeur empty and clears, so the email carries the zero area and blank counts next to the empty width. Typing "3,5" reaches calcule60, the parse fails, the results are cleared, and the method returns. Selecting position 0 with both fields filled used to keep the 12 m² figures; now the results go blank. Switching from position 2 to position 3 with 4 and 3 still runs calcule120 and shows 5.0 plates and 8 profiles, the same as before.

A test should pin down each of these paths. Compute with valid input, then empty one field and assert that surface holds the zero string and every count is empty. Compute, then set "1,5" and assert the same cleared state. Compute, then select position 0 and assert it again. Finally, keep a case like length 5, width 4, position 1 to confirm that calcule240's figures are unchanged by the refactor of the dispatch.

@@ -60,8 +60,9 @@
 	Spinner spinner1;
 	int theme;
 	/**
-	 * Result views written by the calcule methods, cleared by onClick and read back as text by
-	 * mail_function, so the email always mirrors what is on screen.
+	 * Result views written by the calcule methods, cleared by onClick and whenever the inputs no
+	 * longer allow a calculation, and read back as text by mail_function, so the email always
+	 * mirrors what is on screen.
 	 */
 	TextView nbplaque, nbprofil, nbsuspente, nbvis, nbbande, placomix, enduit, surface;
 	EditText longueur, largeur;
@@ -177,9 +178,9 @@
 		}
 
 		spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
-			// The position is saved on every selection, including 0, but a recalculation happens
-			// only when both fields hold text and the position is 1 to 4. Otherwise the result
-			// views keep their previous values.
+			// The position is saved on every selection, including 0. A recalculation happens only
+			// when both fields hold text and the position is 1 to 4; otherwise the result views
+			// are cleared, so no figures from an earlier input stay on screen.
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1,int position, long id)
 			{
@@ -189,26 +190,7 @@
 				editor.putInt("userChoiceSpinner_taille_plaque", userChoice);
 				editor.apply();
 				selection_plaque=position;
-				if (longueur.length()>0 && largeur.length()>0){
-					if(position==1) {
-						selection_plaque=1;
-						calcule240();}
-					if(position==2) {
-						selection_plaque=2;
-						calcule60();
-
-					}
-					if(position==3) {
-						selection_plaque=3;
-						calcule120();
-
-					}
-					if(position==4) {
-						selection_plaque=4;
-						calcule300();
-
-					}
-				}
+				recalculer();
 				}
 
 			@Override
@@ -226,25 +208,7 @@
 					@Override
 					public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
 
-						if(largeur.length()>0 && longueur.length()>0 && spinner1.getSelectedItemPosition()!=0) {
-
-
-							if(selection_plaque==1) {
-								calcule240();
-
-							}
-							if(selection_plaque==2) {
-								calcule60();
-							}
-							if(selection_plaque==3) {
-								calcule120();
-
-							}
-							if(selection_plaque==4) {
-								calcule300();
-
-							}
-						}
+						recalculer();
 					}
 					});
 		largeur.addTextChangedListener(new TextWatcher() {
@@ -256,23 +220,7 @@
 					public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) { }
 					@Override
 					public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-						if(largeur.length()>0 && longueur.length()>0 && spinner1.getSelectedItemPosition()!=0) {
-							if(selection_plaque==1) {
-								calcule240();
-
-							}
-							if(selection_plaque==2) {
-								calcule60();
-							}
-							if(selection_plaque==3) {
-								calcule120();
-
-							}
-							if(selection_plaque==4) {
-								calcule300();
-
-							}
-						}
+						recalculer();
 
 
 
@@ -318,10 +266,53 @@
 	}
 
 	/**
+	 * Brings the result views in line with the current inputs. When both fields hold text and
+	 * selection_plaque is 1 to 4, the matching calcule method runs; otherwise the results are
+	 * cleared, so nothing on screen or in the email belongs to an earlier input.
+	 */
+	void recalculer() {
+		if (longueur.length()>0 && largeur.length()>0) {
+			if(selection_plaque==1) {
+				calcule240();
+				return;
+			}
+			if(selection_plaque==2) {
+				calcule60();
+				return;
+			}
+			if(selection_plaque==3) {
+				calcule120();
+				return;
+			}
+			if(selection_plaque==4) {
+				calcule300();
+				return;
+			}
+		}
+		effacerResultats();
+	}
+
+	/**
+	 * Puts the result views back in the state the reset button leaves them in: the zero string
+	 * for the area and empty counts.
+	 */
+	void effacerResultats() {
+		surface.setText(getString(R.string.zero));
+		nbplaque.setText("");
+		nbprofil.setText("");
+		nbsuspente.setText("");
+		nbvis.setText("");
+		nbbande.setText("");
+		placomix.setText("");
+		enduit.setText("");
+	}
+
+	/**
 	 * Parses both fields as BigDecimal and multiplies them to get the area. If either field is not
-	 * a plain decimal (for example "1,5" or "."), the method returns early and the previous
-	 * results stay on screen. For a 4 by 3 input the area is 12.0, which gives 9.0 plates, 9
-	 * profiles, 22 hangers, and 1 each of screws, tape, compound and bags.
+	 * a plain decimal (for example "1,5" or "."), the result views are cleared and the method
+	 * returns early, so no earlier figures stay on screen. For a 4 by 3 input the area is 12.0,
+	 * which gives 9.0 plates, 9 profiles, 22 hangers, and 1 each of screws, tape, compound and
+	 * bags.
 	 */
 	public void calcule60() {
 				double B2 = 0;
@@ -329,6 +320,7 @@
 				B2 = new BigDecimal(longueur.getText().toString()).multiply(new BigDecimal(largeur.getText().toString())).doubleValue();
 			} catch (NumberFormatException e) {
 				System.out.println("not a number");
+				effacerResultats();
 				return;
 			}	
 		// The area is truncated, not rounded, to two decimals: 3.337 becomes 333.7, then 333, then
@@ -403,6 +395,7 @@
 			B2 = new BigDecimal(longueur.getText().toString()).multiply(new BigDecimal(largeur.getText().toString())).doubleValue();
 		} catch (NumberFormatException e) {
 			System.out.println("not a number");
+			effacerResultats();
 			return;
 		}
 		// Only the first try parses input, so for ordinary decimal text the counts below are
@@ -464,6 +457,7 @@
 			B2 = new BigDecimal(longueur.getText().toString()).multiply(new BigDecimal(largeur.getText().toString())).doubleValue();
 		} catch (NumberFormatException e) {
 			System.out.println("not a number");
+			effacerResultats();
 			return;
 		}
 		try { B2=(int)(B2*100);
@@ -525,6 +519,7 @@
 			B2 = new BigDecimal(longueur.getText().toString()).multiply(new BigDecimal(largeur.getText().toString())).doubleValue();
 		} catch (NumberFormatException e) {
 			System.out.println("not a number");
+			effacerResultats();
 			return;
 		}
 		try { B2=(int)(B2*100);
